The viewport can only translate coordinates one way, from latitude and longitude to world pixels. The inverse conversion only reports the latitude and longitude of the viewport centre. Code that draws paths and points of interest has two gaps as a result. It cannot ask which geographic area a panel currently shows. It also cannot frame a given area, meaning pick the deepest zoom at which a latitude/longitude box fits a panel of a given size and centre the view on it. Both should be possible without disturbing any of the existing conversions, so overlays can zoom to their content.

Today the class handles both halves of the Mercator projection, but unevenly. latlon2world accepts any latitude and longitude and projects it at the current zoom. world2lat and world2lon take no argument and always read the origin, x0y0. So the only point whose geographic position can be recovered is the centre of the view. A corner of the panel cannot be converted back, and neither can a clicked position or any other world point. Nothing in the class answers the reverse question either: what zoom and origin would show a given region.

The cause is that both directions are welded to the viewport's own state. The forward formula reads this.getWorldSize(), which shifts 256 by the current zoom. The inverse formulas read this.x0y0 directly. Framing a region means trying the projection at several zoom levels without committing to any of them. That is awkward with the current shape. The only way would be to call setZoom or moveZoom repeatedly and probe latlon2world at each step, mutating the viewport as a side effect of a query.

I want two capabilities. First, a method that returns the geographic bounds of a width by height panel centred on the origin. Second, a method that takes two corners of a box plus a panel size, chooses the zoom, and centres the origin on the box. Both rest on one refactoring: each conversion gets a form that takes its input explicitly.

For the forward direction, I keep the public latlon2world(lat, lon) signature and make it delegate to a private static latlon2world(lat, lon, zoom). That helper computes the world size as 256 shifted by the given zoom and keeps the existing formula unchanged: the Mercator latitude term, the longitude scaling and the truncating int casts. Because it is static and takes the zoom as a parameter, framing can evaluate any level without touching this.zoom. The public method passes this.zoom, so every current caller gets exactly the Point it gets today. The overlays that project waypoints and points of interest depend on that. I considered making the helper public, but nobody has asked for it, and a private helper leaves the API smaller.

For the inverse direction, I add world2lat(Point) and world2lon(Point), which apply the existing formulas to the given point at the current zoom. The no-argument versions then delegate with this.x0y0. For the default viewport, with origin (128,128) at zoom 0, world2lat() still evaluates atan(sinh(0)) and gives 0. world2lon() still gives 360 × 0.5 − 180 = 0. The comment that said the formula uses "only the origin's y" would become false for the new method, so I reword it to speak of the point's y.

The visible bounds come from converting the top-left and bottom-right panel corners to world points with panel2world. The world2panel comment states that panel2world undoes the centring of the origin in the panel. The corners then pass through the new point-taking inverse functions, and the result is an array of north, west, south and east in degrees. For the default viewport with a 256 by 256 panel, the corners land on world (0,0) and (256,256). North is atan(sinh(π)), about 85.05. West is −180, south is about −85.05 and east is 180. I do not clamp these values. When the panel is larger than the world or sits near an edge, longitudes can run past ±180, and latitudes can pass the Mercator limit, though they never reach ±90. I note this in the doc comment rather than hide it, since a caller drawing a grid may well want the raw values.

Framing a box works from the highest allowed zoom downward. It starts at MAX_ZOOM and stops at the first zoom z where both pixel spans fit the panel. The spans are the differences between the projected south-east and north-west corners at z. If nothing fits, it falls back to zoom 0. It then sets the zoom and places the origin at the midpoint of the two projected corners at that zoom. It returns the chosen zoom so the caller can, for example, pick line widths from it, as the path overlay does with getZoom. I iterate rather than solve with a logarithm for two reasons. The integer truncation in latlon2world makes a closed form off by one at boundaries, and at most nineteen trial projections cost nothing.

The loop honours MAX_ZOOM as it stands at call time. That field is public and mutable and can be changed through setMaxZoom, so its doc comment now lists the new user next to isSound and isZoomIncreaseSound. If MAX_ZOOM were negative, the loop would not run and zoom 0 would be chosen. Zoom 0 is the floor that isZoomDecreaseSound enforces.

Latitudes need care. Projecting 90 degrees gives a huge negative y, because tan and 1/cos explode. A box touching a pole would then never fit at any zoom and would wrench the midpoint. So I introduce a MAX_LATITUDE constant of about 85.0511, the latitude at which the projected y reaches about 0 and the world edge. I clamp both box latitudes into the range from minus to plus that value. The order matters. I first take the larger and smaller of the two inputs and then clamp each one, so north can never end up south of south. The naive alternative fails here. Clamping only the top with min and only the bottom with max gives north 85.05 and south 89 for a box whose latitudes are both 89.

Corners may be given in any order. The method sorts the latitudes into north and south and the longitudes into west and east. I do not handle boxes that cross the antimeridian. Such a box would be read as spanning nearly the whole world, which is a safe if not ideal result, and its doc comment makes the ordering rule explicit. In world pixels a larger latitude gives a smaller y: for positive lat the logarithm is positive and latCoord falls below half the world size. So the north-west corner is the top-left and the spans are never negative.

Here is a worked example. The box runs from latitude 0, longitude 0 to latitude 0, longitude 90, on an 800 by 600 panel. The x span at zoom z is a quarter of the world size, 64 shifted by z. At zoom 4 that is 1024, more than 800. At zoom 3 it is 512, which fits, and the y span is 0. At zoom 3 the world is 2048 pixels. Longitude 0 projects to x 1024 and longitude 90 to x 1536. Latitude 0 projects to y 2048 × (1 − 0) / 2 = 1024. The origin becomes (1280, 1024) and the method returns 3. Today the same outcome would mean guessing a zoom, calling setZoom and then setOrigin with the centre latitude and longitude. setOrigin(lat, lon) also prints to standard error, which the new path avoids by assigning the fields directly.

The fit test compares spans with less-or-equal. A box exactly as wide as the panel counts as fitting, which matches the inclusive bounds that isSound and isShiftSound use for coordinates. The centring uses integer halving of the corner sum. That can shift the origin by half a pixel, the same truncation that decreaseZoom already accepts.

Nothing existing changes behaviour. latlon2world(lat, lon), world2lat() and world2lon() return the same values, and the shifting, zoom-stepping and soundness methods are untouched. MAX_ZOOM keeps its name and default of 18. Tests should pin several things. The example above should give zoom 3 and origin (1280, 1024). For a fixed zoom and origin, the no-argument inverse functions should agree with the point-taking ones. Swapped corner order should give the same result. A box with both latitudes beyond the limit should still give north at or above south. A box too large for the panel should fall back to zoom 0. One more test should confirm that lowering MAX_ZOOM through setMaxZoom caps the chosen zoom.

@@ -4,10 +4,16 @@
 
 public class ViewPort {
     /**
-     * Upper bound for the zoom level, used by isSound and isZoomIncreaseSound; it is a public
-     * mutable field, and setMaxZoom also changes it.
+     * Upper bound for the zoom level, used by isSound, isZoomIncreaseSound and fitBounds; it is a
+     * public mutable field, and setMaxZoom also changes it.
      */
     public int MAX_ZOOM = 18;
+
+    /**
+     * Latitude limit of the square spherical Mercator world, where the projected y reaches about 0
+     * and the world size; fitBounds clamps latitudes to plus or minus this value.
+     */
+    public static final double MAX_LATITUDE = 85.05112878;
     
     private int zoom = 0;
     /**
@@ -117,6 +123,22 @@
         // Doubles per level, e.g. zoom 3 gives 256 * 8 = 2048 pixels.
         return 256 << this.zoom;
     }
+
+    /**
+     * Geographic bounds of a width by height panel centred on the origin, as
+     * {north, west, south, east} in degrees, at the current zoom. Corners outside the world are
+     * not clamped, so near the edges longitudes may pass 180 degrees and latitudes may pass
+     * MAX_LATITUDE.
+     */
+    public double[] getVisibleBounds(int width, int height) {
+        Point topLeft = this.panel2world(new Point(0, 0), width, height);
+        Point bottomRight = this.panel2world(new Point(width, height), width, height);
+        double north = this.world2lat(topLeft);
+        double west = this.world2lon(topLeft);
+        double south = this.world2lat(bottomRight);
+        double east = this.world2lon(bottomRight);
+        return new double[] { north, west, south, east };
+    }
     
     public Point world2panel(Point p, int width, int height) {     
         // The origin maps to the panel centre, e.g. origin x 1000 on an 800-wide panel puts world
@@ -133,7 +155,15 @@
     }
     
     public Point latlon2world(double lat, double lon) {
-        int worldSize = this.getWorldSize();
+        return latlon2world(lat, lon, this.zoom);
+    }
+
+    /**
+     * Same projection as latlon2world(lat, lon), but at any zoom level, leaving the viewport's own
+     * zoom untouched.
+     */
+    private static Point latlon2world(double lat, double lon, int zoom) {
+        int worldSize = 256 << zoom;
         // Spherical Mercator projection: latitude 0 maps to worldSize/2, and the cast truncates
         // toward zero.
         int latCoord = (int)(worldSize * (1 - Math.log(Math.tan(lat * Math.PI / 180) + 1 / Math.cos(lat * Math.PI / 180)) / Math.PI) / 2);
@@ -142,14 +172,28 @@
     }
     
     public double world2lat() {
+        return world2lat(this.x0y0);
+    }
+
+    /**
+     * Latitude of any world point at the current zoom.
+     */
+    public double world2lat(Point p) {
         int worldSize = this.getWorldSize();
-        // Inverts the Mercator formula, using only the origin's y.
-        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * (double) this.x0y0.y / worldSize))));
+        // Inverts the Mercator formula, using only the point's y.
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * (double) p.y / worldSize))));
     }
     
     public double world2lon() {
+        return world2lon(this.x0y0);
+    }
+
+    /**
+     * Longitude of any world point at the current zoom.
+     */
+    public double world2lon(Point p) {
         int worldSize = this.getWorldSize();
-        return 360 * ((double) this.x0y0.x / worldSize) - 180;
+        return 360 * ((double) p.x / worldSize) - 180;
     }
     
     public void shiftX(int shift) {
@@ -163,6 +207,36 @@
     }
     
     
+    /**
+     * Chooses the highest zoom, between 0 and MAX_ZOOM, at which the box with corners (lat1, lon1)
+     * and (lat2, lon2) fits in a width by height panel, and centres the origin on the box. The
+     * corners may be given in any order, the box is assumed not to cross the 180 degree meridian,
+     * and latitudes are clamped to MAX_LATITUDE. If the box does not fit even at zoom 0, zoom 0 is
+     * used. Returns the chosen zoom.
+     */
+    public int fitBounds(double lat1, double lon1, double lat2, double lon2, int width, int height) {
+        double north = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, Math.max(lat1, lat2)));
+        double south = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, Math.min(lat1, lat2)));
+        double west = Math.min(lon1, lon2);
+        double east = Math.max(lon1, lon2);
+
+        int newZoom = 0;
+        for (int z = MAX_ZOOM; z >= 0; z--) {
+            Point topLeft = latlon2world(north, west, z);
+            Point bottomRight = latlon2world(south, east, z);
+            if (bottomRight.x - topLeft.x <= width && bottomRight.y - topLeft.y <= height) {
+                newZoom = z;
+                break;
+            }
+        }
+
+        Point topLeft = latlon2world(north, west, newZoom);
+        Point bottomRight = latlon2world(south, east, newZoom);
+        this.zoom = newZoom;
+        this.x0y0 = new Point((topLeft.x + bottomRight.x) / 2, (topLeft.y + bottomRight.y) / 2);
+        return newZoom;
+    }
+
     @Override
     public String toString() {
         return "Looking @ zoom: " + this.zoom + " " + this.x0y0;
